Every completion loop in the provider repeats the same "does this name match the typed prefix" test, written two different ways. The input parser also still branches on a group count that can never change for its fixed pattern. The dead path and the duplicated test make it easy to change matching in one list and forget the others. Suggestions must stay exactly as they are today.

The provider answers a request by first letting parseInput split the text before the cursor into a qualifier and a name prefix. It then walks several lists and keeps every name that contains the prefix. In the unqualified branch the test is written four times as name.contains(this.prefix). That branch returns early when this.prefix is null, so it never needs a null check. In the class-member branch the same test is written twice more as this.prefix==null || name.contains(this.prefix), squeezed onto one line with the add call. Six copies of one rule in two spellings is the real awkwardness. Anyone who later wants prefix matching, or a case-insensitive test, has to find and change all of them consistently.

parseInput has a second, smaller problem. It checks matcher.groupCount() == 2, but groupCount reports how many capturing groups the compiled pattern has, not how many took part in a match. TOKEN_PATTERN has exactly two groups, so the else branch can never run. It is also misleading, because it would take group 1, the qualifier with its dot, as the prefix. I collapse parseInput to the single path it really takes. The qualifier is group 1 without its trailing dot, and the prefix is group 2. I keep the outer else that clears both fields when find() fails. Since both groups are optional and the pattern is anchored with $, find() should always succeed, but that guard costs nothing and keeps the fields defined.

For the matching I add one small private method that returns true when the prefix field is null or the name contains it. Because it is a separate method, it reads the field and not the shadowing parameter of getAutoCompleteItems, which is what all six sites mean by this.prefix. I put the null check in the method rather than in the callers. The class branch depends on it to list every member after "Math.". The unqualified branch has already returned on null, so the extra check is harmless there. I considered one generic loop over the lists, but they differ in element type, in the description and final Symbol argument, and in the "()" suffix and qualifier prefix. A shared predicate removes the duplicated rule without bending the differences.

Results and their order stay the same. "Math.ab" still gives qualifier Math and prefix ab, and lists Math fields and methods whose names contain ab as "Math.name" or "Math.name()". "Math." gives a null prefix and lists every member of Math, as the existing comment says. "abs" gives a null qualifier and prefix abs, and then keywords, variables, classes and functions containing abs, in that order. "obj2.x" still yields only the prefix x with no qualifier. The comment on the class branch stays true.

A test should pin those four inputs against a small module. Each case should assert the exact Symbol names and their order. The Math. case should check that every member comes back. A case should also confirm that matching is still a case-sensitive substring test, so that "Ab" does not match "abs".

@@ -69,19 +69,21 @@
     private void parseInput(String line) {
         Matcher matcher = TOKEN_PATTERN.matcher(line);
         if (matcher.find()) {
-            if (matcher.groupCount() == 2) {
-                String g = matcher.group(1);
-                // Drops the trailing dot from group 1, so "Math." yields qualifier Math and, with
-                // nothing after it, a null prefix.
-                qualifier = g != null ? g.substring(0, g.length() - 1) : null;
-                prefix = matcher.group(2);
-            } else {
-                qualifier = null;
-                prefix = matcher.group(1);
-            }
+            String g = matcher.group(1);
+            // Drops the trailing dot from group 1, so "Math." yields qualifier Math and, with
+            // nothing after it, a null prefix.
+            qualifier = g != null ? g.substring(0, g.length() - 1) : null;
+            prefix = matcher.group(2);
         } else {
             prefix = qualifier = null;
         }
+    }
+
+    /**
+     * Case-sensitive substring test against the parsed prefix; a null prefix matches every name.
+     */
+    private boolean matchesPrefix(String name) {
+        return prefix == null || name.contains(prefix);
     }
 
     private ClassInfo findClass(String name) {
@@ -111,25 +113,25 @@
 				return symbols;
 			}
 			for (String keyword : completionData.getKeywords()) {
-				if (keyword.contains(this.prefix)) {
+				if (matchesPrefix(keyword)) {
 					symbols.add(new Symbol(keyword, "", 0));
 				}
 			}
 
 			for (FieldInfo field : completionData.getVariables()) {
-				if (field.getName().contains(this.prefix)) {
+				if (matchesPrefix(field.getName())) {
 					symbols.add(new Symbol(field.getName(), field.getDescription(), 0));
 				}
 			}
 
 			for (ClassInfo clsInfo : completionData.getClasses()) {
-				if (clsInfo.getName().contains(this.prefix)) {
+				if (matchesPrefix(clsInfo.getName())) {
 					symbols.add(new Symbol(clsInfo.getName(), "", 0));
 				}
 			}
 
 			for (MethodInfo method : completionData.getFunctions()) {
-				if (method.getName().contains(this.prefix)) {
+				if (matchesPrefix(method.getName())) {
 					// Functions get "()" appended and a last Symbol argument of 1; every other
 					// entry uses 0.
 					symbols.add(new Symbol(method.getName() + "()", method.getDescription(), 1));
@@ -143,12 +145,15 @@
 			if (clsInfo != null) {
 
 				for (FieldInfo field : clsInfo.getFields()) {
-					if(this.prefix==null || field.getName().contains(this.prefix)) symbols.add(new Symbol(qualifier  + "." + field.getName(), field.getDescription(), 0));
-
+					if (matchesPrefix(field.getName())) {
+						symbols.add(new Symbol(qualifier + "." + field.getName(), field.getDescription(), 0));
+					}
 				}
 
 				for (MethodInfo method : clsInfo.getMethods()) {
-					if(this.prefix==null || method.getName().contains(this.prefix)) symbols.add(new Symbol(qualifier  + "." + method.getName() + "()", method.getDescription(), 1));
+					if (matchesPrefix(method.getName())) {
+						symbols.add(new Symbol(qualifier + "." + method.getName() + "()", method.getDescription(), 1));
+					}
 				}
 			}
 		}
